A pinned post whose lexical data is an empty or whitespace-only string shows an empty body in its card, even when the post also has a plain message. That message should be shown instead. A pinned post with no text in either field should have no body at all, and its gallery or document rows should not be pushed down by a gap meant to separate them from text. Pinned cards have little room, and a hidden message defeats the purpose of pinning. Posts with non-blank lexical data and the gallery height caps must stay as they are.

The body of the card chooses between two renderers with a single test, `lexicalData != null`. The local is a plain copy of `post.lexicalData`, so an empty string passes the test and the rich-text branch runs. The plain message is only passed to `PlainText` in the `else` branch, so in that case it is never rendered. The cause is that the test asks whether a value exists, when the question that matters is whether there is any text in it.

The same block already answers that question differently a little further down. The gallery height depends on `post.message.isNullOrBlank() && post.lexicalData.isNullOrBlank()`, so blank lexical data counts as missing there. Take a post with `lexicalData = ""`, `message = "Welcome"` and one image. Today the height test sees a caption and picks the 160dp cap, while the body goes down the rich-text branch with an empty string and "Welcome" does not appear. The card gives up gallery height for a caption that it then hides.

The second weakness concerns posts with no text. With `message = null`, `lexicalData = null` and one image, the `else` branch still calls `PlainText` with a null message, and the gallery branch then always inserts a `smallSpacing` spacer. The document branch does the same. That spacer separates attachments from text, and here there is no text above it. If the message is a whitespace string rather than null, `PlainText` probably lays out an empty line as well, which makes the wasted space larger.

I want one definition of "has text" that all these decisions share. Normalising the local with `takeIf { it.isNotBlank() }` turns blank lexical data into null, so the existing null check and its smart cast keep working and the rich-text branch needs no other change. From that local and the message I derive `hasCaption`, which is true when either field holds non-blank text. The plain-text branch, both spacers and the gallery cap can then all read it. Only changing the body test to `isNullOrBlank` would bring the message back, but it would leave the gap above attachments and a second copy of the rule in the height calculation.

With the new lines, the first example has a null local and a true `hasCaption`. `PlainText` therefore receives "Welcome", the spacer stays, and the cap is still 160dp. The image-only example has `hasCaption` false, so neither `PlainText` nor the spacer is composed and the gallery starts where the body would have started. Its cap is still 240dp, because `!hasCaption` is true exactly when both fields are null or blank, which is the old condition. A post with non-blank lexical data takes the same rich-text branch as before, whether or not it also has a message.

One limit is deliberate. Lexical data that is not blank but describes an empty document still counts as text, because telling the two apart would mean parsing it here. I leave that alone, since a blank check is the rule the height calculation already uses. I also assume that `PlainText` draws nothing beyond the message when the message is blank. It receives more than the message, so that still has to be checked before the call is skipped for posts without text.

The comments need attention too. The description at the top says the body uses rich text when the post carries lexical data and plain text otherwise, which is no longer exact for blank data or for a post without text. The comment on the local only explains the smart cast, and the ones beside the spacers describe an unconditional gap. Each of them should state the new rule.

A test should compose the card with blank lexical data and a real message and assert that the message is displayed, once with an empty string and once with whitespace. It should also pin that non-blank lexical data still wins over a message. For spacing, an image-only post and a document-only post should show their attachments without the `smallSpacing` gap, while a captioned one keeps it.

@@ -2,7 +2,8 @@
  * Renders a pinned feed post as a compact, clickable card with a header, a truncated body,
  * attachments and an optional engagement footer. The header shows avatar, name, role, time and
  * badges, and any of these whose value is null is left out. The body uses rich text when the post
- * carries lexical data and plain text otherwise, and shows fewer lines when media or links are
+ * carries non-blank lexical data and plain text otherwise, and is left out when the post has no
+ * text at all. It shows fewer lines when media or links are
  * present. Below it comes either a height-capped media gallery or at most two document rows, never
  * both. An options button sits over the card's top-end corner, and tapping the card, gallery or
  * documents calls back with the post.
@@ -204,12 +205,17 @@
                     // Show max 3 lines when there are media attachments or links, otherwise 8 lines
                     val maxLines = if (hasMedia || hasLinks) 3 else 8
 
-                    // Copying the property into a local lets the null check below smart-cast it to
-                    // non-null.
-                    val lexicalData = post.lexicalData
-
-                    // Lexical data takes priority, so when it is present the plain message is not
-                    // rendered even if it is also set.
+                    // Blank lexical data counts as missing, so such a post falls back to its plain
+                    // message. Keeping the result in a local also lets the null check below
+                    // smart-cast it to non-null.
+                    val lexicalData = post.lexicalData?.takeIf { it.isNotBlank() }
+
+                    // True when there is any text to show. The body, the gap above the attachments
+                    // and the gallery height all depend on it.
+                    val hasCaption = lexicalData != null || !post.message.isNullOrBlank()
+
+                    // Non-blank lexical data takes priority, so when it is present the plain
+                    // message is not rendered even if it is also set.
                     if (lexicalData != null) {
                         // Uses the theme's primary color for inline code highlight
                         val themeColor = currentPrimaryColor()
@@ -231,8 +237,8 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = maxLines,
                         )
-                    } else {
-                        // Render plain text message (fallback)
+                    } else if (hasCaption) {
+                        // Render plain text message (fallback), skipped when there is no text
                         PlainText(
                             message = post.message,
                             overflowState = null,
@@ -252,11 +258,14 @@
 
                         // Media gallery for images and videos
                         if (mediaFiles.isNotEmpty()) {
-                            // The spacer is added only inside the branch, so a post without media
-                            // or documents has no extra gap under its text.
-                            Spacer(modifier = Modifier.height(AppDimensions.smallSpacing))
+                            // The spacer separates the gallery from the text above it, so a post
+                            // without text gets no gap. It sits inside the branch, so a post
+                            // without media or documents has no extra gap under its text either.
+                            if (hasCaption) {
+                                Spacer(modifier = Modifier.height(AppDimensions.smallSpacing))
+                            }
                             // Reduce height for pinned cards to fit more content
-                            val mediaHeight = if (post.message.isNullOrBlank() && post.lexicalData.isNullOrBlank()) {
+                            val mediaHeight = if (!hasCaption) {
                                 // The larger cap applies only when both message and lexical data
                                 // are null or blank. For example, an image-only post allows up to
                                 // 240dp of gallery height, while a captioned one allows 160dp.
@@ -286,8 +295,11 @@
                             // Documents are checked only when there are no media files. Files that
                             // are neither media, document nor audio are never shown in this card.
                             if (documentFiles.isNotEmpty()) {
-                                // The documents get the same small gap above them as the gallery.
-                                Spacer(modifier = Modifier.height(AppDimensions.smallSpacing))
+                                // The documents get the same small gap above them as the gallery,
+                                // and likewise only when there is text to separate them from.
+                                if (hasCaption) {
+                                    Spacer(modifier = Modifier.height(AppDimensions.smallSpacing))
+                                }
 
                                 // Limit documents shown in pinned posts to save space (max 2)
                                 val displayedDocs = documentFiles.take(2)
